A user's media share state and screen share (VNC) state can be set through the user object but not read back from it, so any code that needs them has to dig into the raw native info. Make both states readable from the user itself, with the stored values unchanged.

The user class wraps the native info object so that the rest of the program can ask a user about its state. For two of those states the wrapper only works one way. setMediaShareState writes userInfo.mediaShareState and setVncShareState writes userInfo.vncState, but neither has a reader beside it. Code that wants the value has to fetch the native object through getRoomUserInfo, which UserModel already does for its own purposes, and then know the field names. The VNC one is easy to miss, because the setter says VncShareState while the field is plain vncState.

I want one reader per setter, named to match and returning the raw number. The alternative is a set of yes/no checks for none, waiting and done. That would mean deciding here what each number stands for, and the setters accept any byte and document no values. If one of these fields turned out to use a different scale, such a check would be quietly wrong, whereas the raw state cannot be. Checks can be built on top once the meaning is confirmed.

I return int instead of byte. A byte widens to int without loss, and callers can compare the result with plain literals. The cost is that handing a value straight back to a setter needs a cast. The readers go straight to userInfo on each call and keep no copy, so they cannot drift from what the setters store. They also fail on a missing userInfo exactly as the setters do. The class may have subclasses, so it still has to be checked that none already declares a method with one of these names and another return type.

For example, after setMediaShareState((byte) 2) the only way to see the 2 today is to read mediaShareState on the native object; with the change getMediaShareState() gives 2. Likewise setVncShareState((byte) 1) makes getVncShareState() give 1. A test should set the two states to different values on one user and read both, which pins down that each reader uses its own field, and then set one back to 0 and see the other keep its value.

@@ -380,6 +380,16 @@
     }
 
     /**
+     * 返回媒体共享的状态原始值<br/>
+     * Raw media share state, as last stored in the user info
+     *
+     * @return media share state
+     */
+    public int getMediaShareState() {
+        return userInfo.mediaShareState;
+    }
+
+    /**
      * 设置声波值
      */
     public void setSoundEnergy(int energy) {
@@ -391,6 +401,16 @@
      */
     public void setVncShareState(byte state) {
         userInfo.vncState = state;
+    }
+
+    /**
+     * 返回屏幕共享（vnc）的状态原始值<br/>
+     * Raw vnc state, as last stored in the user info
+     *
+     * @return vnc state
+     */
+    public int getVncShareState() {
+        return userInfo.vncState;
     }
 
     public void updateRoomInfo(RoomUserInfo roomInfo) {
